When the panorama video fails to load, the player gives no sign of it. The screen stays empty, the play button never appears, and the user is not told why. A failed load should tell the user, with the widget's reason where one is given, and should leave the player in a clean, non-playing state.

The listener overrides onClick, onCompletion and onLoadSuccess from VrVideoEventListener, but not the load-error callback. All the work that makes the player usable happens in onLoadSuccess: it sets duration, gives the seek bar its max, sets the duration label and makes videoTogglePlayPause visible. When the widget reports a load error, the base class's empty handler runs. The toggle stays hidden, nothing is shown to the user, and the error message the widget passes in is thrown away.

I want to override onLoadError(String) here, because this class already turns widget events into activity state. The handler sets isPlaying to false, so nothing treats the view as playing. It then shows a Toast built from the widget's message. A Toast needs no new layout or string resources, and only needs an import from android.widget, which the file already uses. I leave the toggle hidden on purpose. Showing a play button for a video that could not load would only invite taps that do nothing. I also leave playOnReady and duration alone. Because duration stays 0, a later successful load still runs the one-time setup, and a pending play request is still honoured then. The class comment describes how each event is handled, so it gains a sentence about failed loads.

The message may be null or blank. In that case the text falls back to "unknown error" rather than ending with an empty reason. Some examples: an error of "Unsupported format" gives "Could not load the panorama video: Unsupported format". A null message gives "Could not load the panorama video: unknown error". Today both cases produce no visible effect at all. The callback probably arrives on the main thread like the other widget events, which a Toast needs. A test should fire onLoadError with null, blank and normal messages. It should check that isPlaying is false, that the toast text matches, and that duration is still 0 so a following onLoadSuccess still sets up the seek bar.

@@ -3,12 +3,14 @@
  * fields and its bottom time bar. A tap on the video toggles fullscreen the same way the
  * fullscreen button does. Completion parks the seek bar at its end and pauses. A successful load
  * sets up the duration and seek bar once, then either starts playback or shows the play icon.
+ * A failed load stops playback state and tells the user why, leaving the play toggle hidden.
  */
 package app.callbacks;
 
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.mg1;
@@ -86,4 +88,14 @@
         ve1.f(videoTogglePlayPause, "binding.bottomVideoTimeHolder.videoTogglePlayPause");
         ViewUtils.show(videoTogglePlayPause);
     }
+
+    @Override
+    public final void onLoadError(final String errorMessage) {
+        // duration and playOnReady are left untouched, so a later successful load still runs the
+        // one-time setup and honours a pending play request. The play toggle stays hidden.
+        final PanoramaVideoActivity activity = this.activity;
+        activity.isPlaying = false;
+        final String reason = (errorMessage == null || errorMessage.trim().isEmpty()) ? "unknown error" : errorMessage;
+        Toast.makeText(activity, "Could not load the panorama video: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
